The text helpers in the shared test base each spell out the same two operations. Joining lines with a line break happens in the timeout message and in `received`. Searching lines for a fragment is written once for host output in `printed` and again for the server log in `logged`. The wait limit and the pause between ticks are bare numbers inside `tickUntil`. I want each operation, and each of the two timing values, written down in one named place. Every helper must keep returning exactly what it returns today, so that none of the feature tests change.

The base class gives the feature tests a handful of small helpers for inspecting what happened on the stand-in server. Two of them read text. `received` joins everything a player got into one string with `String.join("\n", ...)`, and `seen` strips colour codes from that string. Two others search text. `printed` looks through `output`, the lines the host hands to `output::add`. `logged` looks through `host.getServer().getLog()`. Both do it with `stream().anyMatch(line -> line.contains(text))`. The third user of line joining is `tickUntil`: when it gives up, it fails with "timed out; output:\n" followed by the same `String.join("\n", ...)` over `output`.

So the join is written twice and the search is written twice. Each copy is a one-liner, but they all describe one idea: how this base turns a sequence of lines into something a test reads or asserts on. When one of them needs to change, the others have to be found and changed by hand. Examples would be treating a trailing separator differently, or matching over a snapshot. The test classes lean on these helpers heavily. The death, grave, nick, round and team tests all assert on `printed`, `logged`, `seen` or `received`, so the helpers have to stay exactly consistent with each other.

`tickUntil` also hides two timing decisions as literals. The deadline is `System.currentTimeMillis() + 15_000` and the pause after each `host.tick(1)` is `Thread.sleep(2)`. Every test reaches this method through `startServer`, which waits for `plugin.getAlarmManager() != null || !plugin.isEnabled()`. The combat test waits on it directly for posts to arrive. Someone tuning how long a slow machine may take, or how often the host ticks, has to read the loop to find the numbers. I want them as named constants next to the fields, with a short comment each, so the loop reads as "tick until done or until the deadline".

For the text helpers I plan two private static methods. One joins an iterable of character sequences with "\n". The other reports whether any element of an iterable contains a given string. `received` and the timeout message use the first. `printed` and `logged` use the second. I keep them private because the goal is to simplify this file, not to widen the API that subclasses see. The existing protected helpers stay exactly as they are in name, signature and meaning.

The parameter type needs care, because I only know the element types from how the current code uses them. `String.join` compiles on `player(name).getReceived()`, so that value is some iterable of character sequences. `line.contains(text)` compiles on the elements of `getLog()`, so those elements are probably plain strings, and the log itself is probably a list. Declaring both helpers over `Iterable<? extends CharSequence>` accepts everything the current calls accept without my guessing the exact collection type. In the search helper I call `toString()` on each element before `contains`. For a `String` that returns the string itself, so matching is unchanged.

I considered keeping the stream form and passing a `Stream<String>` into the search helper. That only moves the `.stream()` call to each caller, and it would commit me to `Stream<String>` for a log whose exact element type I am only inferring. A plain for-each over an `Iterable` is at least as readable and works for both sources. I also considered folding `seen` into the new join helper. It already goes through `received`, though, so it inherits the change for free and needs no edit.

Behaviour has to stay identical, so the edge cases matter. `output` is a `CopyOnWriteArrayList`. Its stream and its iterator both work on a snapshot, so a line the host adds while a test is searching is handled the same way as before. For the server log, both the stream and the iterator walk the backing collection in order and stop at the first match. If an element were ever null, the old lambda would throw on `line.contains` and the new loop would throw on `line.toString()`. Neither path gains or loses tolerance for that. An empty source gives `false` from the search and an empty string from the join, as `anyMatch` and `String.join` did.

A concrete case shows the search. Say `output` holds "[Alice] hello" and "Status:  Enabled ✓". Today `printed("Enabled")` streams the two lines, finds the fragment in the second, and returns true. With the helper, the loop checks "[Alice] hello", misses, checks the second line, and returns true at the same point. `printed("nope")` returns false in both versions after checking every line. `logged("Ziel-Team nicht gefunden.")` goes through the same helper over the server log and answers exactly as the stream did.

The join works the same way. If Bob has received "§cUsage: /nick <name|off>" and then "§7ok", `received("Bob")` is "§cUsage: /nick <name|off>\n§7ok" today. It stays so, because the helper calls `String.join` with the same separator and the same iterable. `seen("Bob")` therefore still strips colours from that exact string. The timeout failure still reads "timed out; output:" followed by the output lines one per line, since it now calls the same join over `output`.

For the timing I name the limit `TIMEOUT_MILLIS` with the value 15_000 and the pause `TICK_PAUSE_MILLIS` with the value 2. Both are `long`, which matches the arithmetic with `System.currentTimeMillis()` and the parameter of `Thread.sleep`. Nothing else in the loop moves. The deadline comparison stays `System.currentTimeMillis() > end`, `host.tick(1)` still runs once per pass, and the condition is still checked before the first tick. A test whose condition already holds therefore returns at once without ticking.

Nothing outside this class needs to change. The subclasses call `tickUntil`, `run`, `player`, `received`, `seen`, `printed`, `logged`, `cancelled` and `config`, and all of them keep their signatures. The enable test calls `host.start` and `logged` itself, and it keeps working because neither changes. I leave `premium` and `cancelled` alone; they do not take part in the joining, searching or waiting this change is about. No import is needed, since `Iterable` and `CharSequence` are in `java.lang`.

The existing suite is the real check for this refactor. Every feature test already goes through `startServer` and `tickUntil`, and most assert on `printed`, `logged`, `seen` or `received` with both matching and non-matching fragments. The death test, for example, expects messages like "Team nicht gefunden: nope" and "Unbekannter Typ. Nutze chat oder voice." in the output. All of these should pass unchanged, which shows the helpers still find the same text in the same sources. The timeout message is only seen when a wait fails, and it keeps its wording, so a failure report looks exactly as it does now.

@@ -28,6 +28,11 @@
  */
 public abstract class AlarmTestBase {
 
+    /** How long tickUntil keeps ticking before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+    /** Pause between two ticks in tickUntil. */
+    private static final long TICK_PAUSE_MILLIS = 2;
+
     @TempDir
     protected Path serverDir;
     protected Host host;
@@ -54,13 +59,13 @@
     }
 
     protected void tickUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; output:\n" + String.join("\n", output));
+                fail("timed out; output:\n" + joined(output));
             }
             host.tick(1);
-            Thread.sleep(2);
+            Thread.sleep(TICK_PAUSE_MILLIS);
         }
     }
 
@@ -76,7 +81,7 @@
 
     /** Everything the player has received, colour codes kept, one string. */
     protected String received(String name) {
-        return String.join("\n", player(name).getReceived());
+        return joined(player(name).getReceived());
     }
 
     /** The same without colour codes. */
@@ -86,11 +91,26 @@
 
     /** Whether the host printed a line (log or player output, colour codes removed) containing the text. */
     protected boolean printed(String text) {
-        return output.stream().anyMatch(line -> line.contains(text));
+        return anyContains(output, text);
     }
 
     protected boolean logged(String text) {
-        return host.getServer().getLog().stream().anyMatch(line -> line.contains(text));
+        return anyContains(host.getServer().getLog(), text);
+    }
+
+    /** The lines as one string, a line break between two entries. */
+    private static String joined(Iterable<? extends CharSequence> lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Whether any of the lines contains the text. */
+    private static boolean anyContains(Iterable<? extends CharSequence> lines, String text) {
+        for (CharSequence line : lines) {
+            if (line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fires the event on the server; true when a listener cancelled it. */
